The brainteaser home screen asks for its ad once, when it starts. If that request fails, times out or names a provider the screen does not handle, the ad slot stays blank for as long as the screen lives, however often the user leaves and comes back. We want a slot that ended up without an ad to be tried again when the user returns to the screen. An ad that is showing or still loading must not be requested again, and once the user has closed an ad, no ad may reappear on that screen. Outcome reports should keep their present form.

The screen calls loadAd() from initData, right after asking the view model for riddle types, and that is the only trigger I can find for it. The request has two stages. AdLoadManager first answers with an entity, and its companyId picks loadTTAd or loadGTDAd. The chosen loader then asks its SDK for a view and puts it into binding.adContainer. If either stage goes wrong, nothing starts the chain again.

There are four ways to end up with a blank slot today. AdLoadManager can call its onError, whose body is empty. The entity can carry a companyId other than "1" or "3", and the when then matches no branch. The SDK can call onTimeout, which is also empty in both loaders. Or the SDK can call onError, which reports status "2" but does nothing for the slot. In all four the activity keeps no trace of what happened, so even if something wanted to retry, it could not tell a failed slot from one that is still waiting.

So the real gap is missing state. Checking binding.adContainer.childCount looks like a shortcut, since the loaders already use it, but zero children means three different things: a request is pending, a request failed, or the user closed the ad. Retrying in the first case doubles the request, and retrying in the last brings back something the user just dismissed. I want those told apart explicitly, so I use a small private enum with EMPTY, LOADING, FILLED and CLOSED, held in one field that starts as EMPTY.

For the trigger I choose onRestart over onResume. onResume also runs on first start and after a short pause, such as a dialog-like activity passing over the top, so it would need extra care not to collide with the call from initData. onRestart runs only when the activity has been stopped and is coming back, which is exactly the user returning to the screen. It calls loadAd() only if the state is EMPTY.

A timer-based retry is the other obvious candidate, and I decide against it. It would keep asking while the user is looking at the page, it needs cancelling, and it needs a limit. Tying the retry to a return means each attempt costs a deliberate navigation by the user, so I do not add a cap either. If an ad is never available, the cost is one request per return.

The retry has to go through loadAd() from the top and not reuse the previous entity. Each outcome is reported against adEntity.advertReturnInfoId, and that id probably stands for a single request on the server side, so reporting two outcomes against it would muddle the records. Starting over also lets AdLoadManager name a different provider the second time, which matters for the unsupported companyId case.

loadAd() sets LOADING before it calls AdLoadManager. The order is important: if the manager answers onError synchronously, the state must end as EMPTY and not be overwritten by LOADING afterwards. Every failure path then goes through one helper, markAdSlotEmpty, which moves the state to EMPTY only from LOADING.

That condition is there because of timeouts. After onTimeout the slot is EMPTY, the user leaves and returns, and a second request starts while the first may still answer. If the first answers with a view, it is shown and the state is FILLED. If the second then fails, an unconditional write would mark a visibly filled slot as EMPTY, and the next return would replace a perfectly good ad. With the guard, that late failure is still reported but leaves the state alone. One imprecision remains: a late failure of the first request while the second is pending also marks the slot EMPTY, so another return could start a third request. The worst result is an extra request, and onLoaded clears the container before adding, so I accept that over numbering the requests.

The same overlap affects closing. Suppose the late first ad is shown, the user closes it, and then the second view arrives. The present onLoaded always adds the view, which would be harmless with one request per screen but would now undo the user's choice. So onLoaded returns early when the state is CLOSED. It still reports status "1" first, because that status records that the load succeeded, and the load did succeed. CLOSED is never left again within the same activity instance.

The two loaders carry identical callback bodies, differing only in indentation and comments. Adding the state handling to both would mean keeping five rules in step across two copies, and a missed line in one would only show up for one provider. I therefore give both the same callback, built by adSlotCallback from the entity. The width calculations stay where they are, since the margins differ and have nothing to do with the slot's state.

Take an entity with companyId "2". At present onAdLoaded matches nothing, the container stays empty, and coming back from another page changes nothing. With the new code the else branch turns LOADING into EMPTY, and on return onRestart sees EMPTY, sets LOADING and asks again. If that answer has companyId "1", loadTTAd runs and a successful load leaves the slot FILLED, so further returns do nothing.

Now take an SDK failure with code 7 and message "no fill". The present code reports status "2" with the text "7:no fill)" and the slot is dead. The new code reports exactly the same text, including the odd closing parenthesis, and the slot becomes EMPTY. I leave the parenthesis because whatever reads these reports may depend on it. By contrast, if the user closes a loaded ad, the container is emptied as it is now, the state is CLOSED, and a return makes no request.

One case is not improved: if neither AdLoadManager nor the SDK ever calls back, the state stays LOADING and no retry happens. That is the same blank slot as today, and guessing at a deadline here would duplicate the SDK's own timeout. The field is read and written without locking, which relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably a safe assumption. A recreated activity starts at EMPTY and loads from initData as before.

Tests should drive a fake AdLoadManager and fake SDK callbacks and count requests. After each of the four failure paths, one stop and restart should produce exactly one new request. While LOADING, FILLED or CLOSED, a restart should produce none. A timeout followed by a late view should show that view, and a failure of the second request should then leave the slot FILLED. A view arriving after a close should be reported with "1" but not added. The same cases should pass for companyId "1" and "3", since both use the one callback.

@@ -3,7 +3,8 @@
  * types, and fills an ad slot. Ad loading has two stages. AdLoadManager first returns an ad entity
  * that names the provider by companyId. The matching provider SDK then loads a native express view
  * into binding.adContainer. Each load outcome is reported back to AdLoadManager under the entity's
- * advertReturnInfoId.
+ * advertReturnInfoId. A slot that ended up without an ad is requested again when the user comes back
+ * to this screen, unless the user has closed an ad here.
  */
 package com.norlaro.dream.view.activity
 
@@ -35,6 +36,9 @@
 @Route(path = "/brainteasers/main")
 class BrainteasersActivity : BaseActivity<ActivityBrainteasersBinding,BrainteasersViewModel>() {
 
+    // Where the ad slot stands. Decides whether coming back to the screen requests an ad again.
+    private var adSlotState = AdSlotState.EMPTY
+
     override fun initView() {
         val topBar = binding.titleBar
         topBar.findViewById<ImageView>(R.id.topBack).setOnClickListener { onTopBackClicked(this, it) }
@@ -51,19 +55,34 @@
         loadAd()
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, not on its first start. Only an empty slot
+     * is tried again: a pending or visible ad is left alone, and a closed one stays closed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adSlotState == AdSlotState.EMPTY) {
+            loadAd()
+        }
+    }
+
     private fun loadAd() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        adSlotState = AdSlotState.LOADING
         AdLoadManager.getInstance().loadAd("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback {
             override fun onAdLoaded(data: AdvertisementInfoEntity) {
                 // Only companyId "1" (Pangle) and "3" (GTD) are handled. Any other value, or an
-                // onError from AdLoadManager, loads no ad.
+                // onError from AdLoadManager, loads no ad and leaves the slot empty until the user
+                // comes back to the screen.
                 when (data.companyId) {
                     "1" -> loadTTAd(data)
                     "3" -> loadGTDAd(data)
+                    else -> markAdSlotEmpty()
                 }
             }
 
             override fun onError() {
-
+                markAdSlotEmpty()
             }
         })
     }
@@ -100,11 +119,25 @@
         val adWidthDp = DensityUtils.px2dip(this, adWidth.toFloat()).toFloat()
         DensityUtils.px2dip(this, adHeight.toFloat()).toFloat()
         // Only the width gets a measured value; the height argument is 0f.
-        GtdUtil.getInstance().loadNativeExpressAd(adWidthDp, 0f, adEntity.advertOuterId, object : AdCallback {
+        GtdUtil.getInstance().loadNativeExpressAd(adWidthDp, 0f, adEntity.advertOuterId, adSlotCallback(adEntity))
+    }
+
+    /**
+     * Builds the callback that both providers use. It reports the load outcome for this entity and
+     * keeps binding.adContainer and adSlotState in step.
+     */
+    private fun adSlotCallback(adEntity: AdvertisementInfoEntity): AdCallback {
+        return object : AdCallback {
             override fun onLoaded(view: View) {
                 // Reports status "1" on a successful load and "2" with the code and message on
                 // error, both against the entity's advertReturnInfoId.
                 AdLoadManager.getInstance().reportAdResult(adEntity.advertReturnInfoId, "1", "")
+                // After a timeout two requests can overlap. A view that arrives once the user has
+                // closed an ad is not shown.
+                if (adSlotState == AdSlotState.CLOSED) {
+                    return
+                }
+                adSlotState = AdSlotState.FILLED
                 // Clearing first keeps at most one ad view in the container when a reload delivers
                 // a new view.
                 if (binding.adContainer.childCount > 0) {
@@ -114,17 +147,21 @@
             }
 
             override fun onTimeout() {
+                markAdSlotEmpty()
             }
 
             override fun onError(code: Int, msg: String) {
+                markAdSlotEmpty()
                 AdLoadManager.getInstance().reportAdResult(adEntity.advertReturnInfoId, "2", "$code:$msg)")
             }
 
-            // Removing all children drops the ad when the user closes it.
+            // Removing all children drops the ad when the user closes it, and the closed state
+            // keeps later returns to the screen from requesting another one.
             override fun onClose() {
+                adSlotState = AdSlotState.CLOSED
                 binding.adContainer.removeAllViews()
             }
-        })
+        }
     }
 
     private fun loadTTAd(adEntity: AdvertisementInfoEntity) {
@@ -132,26 +169,28 @@
         val adWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 20f)
         PangleUtil.getInstance().loadNativeExpressAd(DensityUtils.px2dip(this, adWidth.toFloat()).toFloat()
             ,0f, adEntity.advertOuterId
-            , object : AdCallback {
-                override fun onLoaded(view: View) {
-                    AdLoadManager.getInstance().reportAdResult(adEntity.advertReturnInfoId, "1", "")
-                    if (binding.adContainer.childCount > 0) {
-                        binding.adContainer.removeAllViews()
-                    }
-                    binding.adContainer.addView(view)
-                }
+            , adSlotCallback(adEntity))
+    }
 
-                override fun onTimeout() {
-                }
+    /**
+     * Marks the slot as empty, but only while a request is pending. A late failure of one request
+     * then cannot undo that another one filled the slot or that the user closed the ad.
+     */
+    private fun markAdSlotEmpty() {
+        if (adSlotState == AdSlotState.LOADING) {
+            adSlotState = AdSlotState.EMPTY
+        }
+    }
 
-                override fun onError(code: Int, msg: String) {
-                    AdLoadManager.getInstance().reportAdResult(adEntity.advertReturnInfoId, "2", "$code:$msg)")
-                }
-
-                override fun onClose() {
-                    binding.adContainer.removeAllViews()
-                }
-            })
+    private enum class AdSlotState {
+        // No ad is shown and none is expected.
+        EMPTY,
+        // A request is running.
+        LOADING,
+        // An ad view is in the container.
+        FILLED,
+        // The user closed the ad. The slot keeps this state for the life of the screen.
+        CLOSED
     }
 
 }
